The response's page number, page count and value count setters accept negative values and store them as given, so a response can claim page -1 or -5 values. Counters should never drop below the 0 an unfilled response starts with, because callers derive paging from them.

The response holds three int counters: page number, page count and value count. All of them start at 0, so an unfilled response reads as page 0 of 0. Each setter is a bare assignment. The javadoc on setgxTv_Sdtgxpl_GetAttributeValuesResponse_Pagenumber even says that zero and negative values are kept as they come. Nothing stops a negative count from being stored. That matters because the value count is read back and handed to gxpl_getpagestotal to work out the page count. A negative value count therefore probably turns into a meaningless page count as well. A negative count of pages or values has no meaning, so storing one is simply wrong.

I want each counter to keep 0 as its floor, which is the same value the constructor gives it. I considered a stronger check, such as keeping the page number no greater than the page count. The caller sets the page number before it computes and sets the page count, though. At that moment the page count is still 0, so a cross-field check would reject valid pages. The header comment already leaves consistency between fields to whoever fills the response, and I keep it that way. Throwing on a negative value would also change what callers get. Clamping is quieter and matches the existing default.

Examples: today, setting the value count to -3 stores -3 and the getter returns -3. With the fix it stores 0. Setting the page number to 2 stores 2 both before and after. The caller passes non-negative values in normal use, so it keeps getting exactly what it gets now. Zero is still accepted as it is.

Every comment that claims no check exists needs mending. That includes the header note that the accessors check no field, the page number javadoc, and the value count javadoc. The value count javadoc still rightly says the count is not recomputed from the collection's size. A test should pin down that -1 becomes 0 for each of the three setters, while 0 and positive values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of an answer: a String collection of non-null values, a flag about null, and
  * three int counters for page number, page count and value count. All counters start at 0 and the
- * flag at false, so an unfilled response reads as page 0 of 0. The accessors neither check a field
- * nor derive one from another, so whoever fills the response must keep the counters consistent.
+ * flag at false, so an unfilled response reads as page 0 of 0. The counter setters store a negative
+ * value as 0 but derive no field from another, so whoever fills the response must keep the counters
+ * consistent.
  */
 import com.genexus.ModelContext;
 
@@ -55,11 +56,12 @@
    }
 
    /**
-    * Plain int store with no range check; zero and negative values are kept as they come.
+    * Negative values are stored as 0, the value an unfilled response starts with; zero itself is
+    * kept as it comes.
     */
    public void setgxTv_Sdtgxpl_GetAttributeValuesResponse_Pagenumber( int value )
    {
-      gxTv_Sdtgxpl_GetAttributeValuesResponse_Pagenumber = value ;
+      gxTv_Sdtgxpl_GetAttributeValuesResponse_Pagenumber = ((value<0) ? 0 : value) ;
    }
 
    public int getgxTv_Sdtgxpl_GetAttributeValuesResponse_Pagescount( )
@@ -69,7 +71,7 @@
 
    public void setgxTv_Sdtgxpl_GetAttributeValuesResponse_Pagescount( int value )
    {
-      gxTv_Sdtgxpl_GetAttributeValuesResponse_Pagescount = value ;
+      gxTv_Sdtgxpl_GetAttributeValuesResponse_Pagescount = ((value<0) ? 0 : value) ;
    }
 
    public int getgxTv_Sdtgxpl_GetAttributeValuesResponse_Valuescount( )
@@ -79,11 +81,11 @@
 
    /**
     * Stored apart from the collection, so the count is never recomputed from its size; a count of
-    * 120 can sit beside a page holding 20 values.
+    * 120 can sit beside a page holding 20 values. A negative count is stored as 0.
     */
    public void setgxTv_Sdtgxpl_GetAttributeValuesResponse_Valuescount( int value )
    {
-      gxTv_Sdtgxpl_GetAttributeValuesResponse_Valuescount = value ;
+      gxTv_Sdtgxpl_GetAttributeValuesResponse_Valuescount = ((value<0) ? 0 : value) ;
    }
 
    private GxObjectCollection gxTv_Sdtgxpl_GetAttributeValuesResponse_Notnullvalues ;
